The offer-wall checks in the money tests only ask whether the offer library was ever asked for its wall. A tap that sends two requests still passes. So does a second tap that sends none, because the first request already makes the check true. Returning to the main screen could also reopen the wall, and the sponsor button or the featured-app ad could trigger it, without anything noticing. The tests should count requests. Each tap on an offer button should add exactly one, repeated taps should each add one more, and the other flows should add none.

Two tests reach the offer wall today. One taps the free-gems button on the main screen. The other taps the offer button inside the gem dialog. Both wait with `MoneyTest::offerWallShown`, which scans the `tapjoy-stub` log and returns true as soon as any message equals "offer wall requested for user 1001: no offers". That is a yes-or-no question. It says nothing about how many requests a tap caused, or whether a later tap caused any at all.

This leaves several failures the file cannot catch. If a click handler fires twice, or the dialog's button and some listener behind it both ask, the log holds two matching lines and `anyMatch` is still true. If a second tap on free gems silently does nothing, a test that waited on `offerWallShown` again would pass at once, because the first line is still in the log. The dialog test pauses and resumes the main screen twice, once online and once offline, to check the gem total is read again. If a resume also reopened the wall, nothing would notice. The featured-app test never looks at the offer library at all, and the sponsor test looks at it only while tapping free gems. A sponsor button or ad go button that quietly asked for the wall would pass both.

The cause is that the helper collapses a stream of log lines into a boolean. So the change starts with a count. A new `offerWallRequests()` keeps the exact same filter, the tag and the whole message. It counts the matching entries instead of stopping at the first. `offerWallShown()` stays, now defined as that count being above zero. Every place that uses it keeps its meaning, and the featured-app test can use it directly.

On top of the count sits one small helper, `clickForOfferWall(View)`. It reads the count before the click. It clicks and waits until the count has risen past that value. It then runs one more `GameHost.advance(100)` round and asserts the count is exactly one higher than before. Waiting on a rise rather than on any request fixes the second-tap problem. Checking after an extra looper round catches a doubled request that arrives a little after the first. The file already uses `GameHost.advance(100)` to let the checkout page load, so a single 100 ms round is in keeping with how it lets posted work run.

I thought about just adding `assertEquals(1, ...)` after each existing click, leaving the waits as they are. That works for the first tap in a test. It is wrong for any later tap, where the wait would return before the new request arrived. Putting the before-and-after logic in one helper means every offer button is tapped the same way. New tests then cannot slip back into waiting on a condition that is already true.

The two existing clicks switch to the helper. In the dialog test, the first resume is followed by a check that the count is still 1: coming back re-reads the gems but does not ask for a second wall. The offline resume at the end gets the same check. There the comment already says a failed reply leaves things as they are, and the wall should not be asked for either.

In the sponsor test, the free-gems tap goes through the helper. After the payment view is opened and closed with its go-back button, the count must still be 1. The sponsor button opens the `DutyDialog` payment view, not the offer wall, and this now says so. The featured-app test gets `assertFalse(offerWallShown())` after the go button. That button opens its link with `ACTION_VIEW`, and showing the ad, closing the event view and following the link should not touch the offer wall.

One new test covers repeated taps. It builds the main screen through a kept controller, as the dialog test does, so it can pause and resume. It taps free gems through the helper, then returns with `controller.pause().resume()` and taps again. It then opens the gem dialog with `openGems` and taps its offer button. Each step must add one request, and the total at the end is asserted to be 3. This also pins down what the dialog test's comment already claims: the dialog's button leads to the same offer wall as the main screen's, so both feed one count.

As examples, take a free-gems tap that, through a bug, logs the request twice. Today `offerWallShown` is true after the first line, the click returns, and the test passes with two lines in the log. With the helper, the count is 0 before the click and the wait ends once it passes 0. After the extra round it is 2, and `assertEquals(0 + 1, 2)` fails. Now take the opposite bug, where the second tap in the new test does nothing. Today a wait on `offerWallShown` would be satisfied immediately by the first request. With the helper, `before` is 1 and the wait needs the count to exceed 1. It never does, so the click's wait does not succeed and the test fails rather than passing quietly.

Counts only make sense if each test starts from zero. Robolectric probably clears `ShadowLog` between tests, since the current helper already relies on a fresh log: an earlier test's request would otherwise make `offerWallShown` true at once. The new asserts lean on the same reset. The absolute values 1, 3 and 0 are only ever compared within a single test.

One edge is the offline resume in the dialog test, which sets `GameConfig.online = false`. The check added there compares against 1, the one request made earlier, so it does not depend on what the offline reply does beyond not asking for the wall. Another is the 100 ms extra round in the helper. It adds a little time to each offer tap, but there are at most three such taps in any test.

Nothing in the billing paths changes. The gem-list, store-answer and checkout tests keep their waits and asserts as they are. The recharge-prompt test also stays untouched, since its free choice is only described as closing the prompt, and I do not want to assume more about it. `find`, `serverGems`, `openGems` and `text` keep their behaviour, and the before and after hooks are unchanged.

The existing comments stay true. The doc comment on `offerWallShown` is shortened, since it no longer scans the log itself. The note about matching the whole message moves with the filter into `offerWallRequests`, where the filtering now happens.

@@ -243,11 +243,33 @@
 		assertEquals(gems, serverGems());
 	}
 
-	/** Whether the offer library was asked to show its offer wall for the player (its stand-in logs each request). */
-	private static boolean offerWallShown() {
+	/**
+	 * How many times the offer library was asked to show its offer wall for the player (its
+	 * stand-in logs each request).
+	 */
+	private static long offerWallRequests() {
 		// The whole message is matched, so a request for another player, or one that found offers,
 		// doesn't count.
-		return ShadowLog.getLogsForTag("tapjoy-stub").stream().anyMatch(log -> log.msg.equals("offer wall requested for user 1001: no offers"));
+		return ShadowLog.getLogsForTag("tapjoy-stub").stream()
+				.filter(log -> log.msg.equals("offer wall requested for user 1001: no offers")).count();
+	}
+
+	/** Whether the offer library was asked to show its offer wall for the player at least once. */
+	private static boolean offerWallShown() {
+		return offerWallRequests() > 0;
+	}
+
+	/**
+	 * Clicks a button that leads to the offer wall and checks that the click asked for it exactly
+	 * once more than before.
+	 */
+	private static void clickForOfferWall(View button) {
+		long before = offerWallRequests();
+		// The wait is for a new request, so an earlier one already in the log does not end it.
+		GameHost.click(button, () -> offerWallRequests() > before);
+		// One more round lets a doubled request show up before the count is checked.
+		GameHost.advance(100);
+		assertEquals(before + 1, offerWallRequests());
 	}
 
 	@Test
@@ -257,7 +279,7 @@
 		GemDialog dialog = openGems(main);
 		// The offer button in the gem dialog leads to the same offer wall as the main screen's
 		// free-gems button.
-		GameHost.click(dialog.findViewById(R.id.tapjoy_btn), MoneyTest::offerWallShown);
+		clickForOfferWall(dialog.findViewById(R.id.tapjoy_btn));
 
 		// Blanked so the wait below proves the resume rewrote the total, here with the server's
 		// value.
@@ -265,6 +287,8 @@
 		controller.pause().resume(); // back from the offer wall
 		GameHost.await(() -> main.goldCountText.getText().length() > 0);
 		assertEquals(String.valueOf(serverGems()), main.goldCountText.getText().toString());
+		// Coming back reads the gems again but asks for no second offer wall.
+		assertEquals(1, offerWallRequests());
 
 		GameConfig.online = false; // back again with no connection: the failed reply leaves the total as it is
 		// A failed reply gives nothing to wait on, so the test runs the looper for 1.5 s of real
@@ -273,6 +297,23 @@
 		controller.pause().resume();
 		GameHost.await(() -> System.currentTimeMillis() > handled);
 		assertEquals(String.valueOf(serverGems()), main.goldCountText.getText().toString());
+		// Nor does a return with no connection ask for the offer wall again.
+		assertEquals(1, offerWallRequests());
+	}
+
+	@Test
+	public void everyTapOnAnOfferButtonAsksForTheOfferWallOnce() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		MainActivity main = GameHost.startMain(controller);
+		View freeGems = main.findViewById(R.id.main_freegems);
+		clickForOfferWall(freeGems);
+		// Back from the wall, a second tap asks again; the first request is not reused.
+		controller.pause().resume(); // back from the offer wall
+		clickForOfferWall(freeGems);
+		// The gem dialog's offer button adds to the same count as the main screen's.
+		GemDialog dialog = openGems(main);
+		clickForOfferWall(dialog.findViewById(R.id.tapjoy_btn));
+		assertEquals(3, offerWallRequests());
 	}
 
 	@Test
@@ -280,7 +321,7 @@
 		MainActivity main = GameHost.startMain();
 		View freeGems = main.findViewById(R.id.main_freegems);
 		assertEquals(View.VISIBLE, freeGems.getVisibility());
-		GameHost.click(freeGems, MoneyTest::offerWallShown);
+		clickForOfferWall(freeGems);
 		// The free-gems button leaves the payment view unopened; only the sponsor button opens it.
 		assertNull(main.paymentView);
 
@@ -291,6 +332,8 @@
 		assertEquals(String.valueOf(GameConfig.state.gemCount), text(main.paymentView, R.id.store_gold_count));
 		// Going back detaches the view and clears main.paymentView to null.
 		GameHost.click(main.paymentView.findViewById(R.id.dialog_goback), () -> main.paymentView == null);
+		// Opening and closing the payment view asked nothing more of the offer library.
+		assertEquals(1, offerWallRequests());
 	}
 
 	@Test
@@ -314,5 +357,7 @@
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getData().toString().endsWith(".png"));
+		// Showing the ad and following its link never asks for the offer wall.
+		assertFalse(offerWallShown());
 	}
 }
